The rate-us test only launches with a user who is already six days old. It never checks that a younger user gets no offer. It also never checks that a launch which skips the offer leaves the real offer available later. Both are wanted so the "once, after five days" rule is actually pinned down.

Today `aUserOlderThanFiveDaysIsOfferedRateUsOnce` sets the server copy's create date to six days ago and launches. It asserts the rate-us dialog is showing, dismisses it, launches again and asserts it is gone. That proves a dismissed offer stays dismissed. It proves little about the age condition. The app could offer rate-us to users only four or five days old, or record the offer as made whenever it merely evaluates the rule, and this test would still pass.

The second weakness matters more. Suppose a young user's launch marks the offer as used. That user would then never see rate-us, even after passing five days, and nothing here would notice.

I want the test to walk the same user through time rather than start a separate test with a second user. First the server copy's date is four days back: launch, and the rate-us title must not be showing. Then the server copy moves to six days back: launch, and the dialog must show. Dismiss it, and the third launch must not show it.

Because the date is changed only on the server, each launch's refresh carries the new value into the stored user. That matches the existing comment's intent, so the comment stays, with a note that four days is still too young. Using one user is what exposes a wrongly recorded offer. Two separate users would each start clean and miss it.

With the present lines, an app that marks the offer whenever it checks the rule passes: the six-day launch shows the dialog on first evaluation. With the new lines, the four-day launch comes first. Under that faulty app it marks the offer, the six-day launch shows nothing, and `assertTrue` fails as it should. An app that offers at any age fails the new `assertFalse` on the four-day launch.

The class header comment says startup "may offer rate-us". I am making it state the rule the test now pins: once, to a user older than five days. The reflowed header wording stays otherwise the same. No other test changes, and no new imports are needed, since `DateUtils`, `Date` and `assertFalse` are already in use.

@@ -1,9 +1,9 @@
 /*
  * Launches MainActivity against GameApiServer. The splash fragment shows first, then the main menu
  * fragment once startup is done. Startup sends queued scores, refreshes the stored user or creates
- * a new one when the stored one is missing or unknown, and may offer rate-us. A failure shows the
- * network error dialog, and dismissing it tries again. The last test follows the menu buttons and
- * the options menu to the activities they start.
+ * a new one when the stored one is missing or unknown, and offers rate-us once to a user older than
+ * five days. A failure shows the network error dialog, and dismissing it tries again. The last test
+ * follows the menu buttons and the options menu to the activities they start.
  */
 package com.alvinor.blockpuzzle;
 
@@ -131,9 +131,15 @@
     public void aUserOlderThanFiveDaysIsOfferedRateUsOnce() throws Exception {
         User user = serverUser("Old", 0);
         // The date is changed on the server's copy, so the app sees it only through the refresh at
-        // launch.
+        // launch. Four days is still too young for the offer.
+        server.user(user.getIduser()).setCreateDate(DateUtils.addDays(new Date(), -4));
+        storeUser(user);
+        MainActivity young = launch();
+        assertFalse(showing(young, R.string.rate_us_title));
+
+        // Passing over a young user must not count as the offer, so the same user is offered it
+        // once older than five days.
         server.user(user.getIduser()).setCreateDate(DateUtils.addDays(new Date(), -6));
-        storeUser(user);
         MainActivity activity = launch();
         assertTrue(showing(activity, R.string.rate_us_title));
         dialog().dismiss();
